The safe input connection wrapper only protects some of its calls. Its header says commit calls are guarded, yet `commitCompletion` and `commitCorrection` still forward bare. Deleting surrounding text, performing editor or context-menu actions, and asking for the cursor caps mode also pass any delegate failure straight back to the keyboard. Those are all routine typing operations, and the wrapper exists to stop exactly such failures from escaping.

Please extend the same log-and-fall-back protection to these calls, and have the class description say exactly which calls stay unguarded.

The class forwards every InputConnection call to `delegate`. For a subset of them it wraps the call in a try block that catches RuntimeException and AssertionError, hands the throwable to `logSuppressed`, and returns a neutral value. That value is false for the boolean operations, null for extracted and selected text, and an empty string for the text around the cursor. The header comment lists the guarded groups as batch, commit, composing, selection, key, text-reading and close.

The rest are one-line forwards. For deleteSurroundingText the code even says outright that it is unguarded "like the other plain forwards".

Those forwards do not match the header. It claims the commit calls are guarded, but commitCompletion and commitCorrection are plain forwards, while commitText and commitContent carry the guard.

Deletion is as ordinary a typing step as committing text, so it deserves the same protection. Backspace from most keyboards ends up in deleteSurroundingText, and newer keyboards use deleteSurroundingTextInCodePoints. If the editor behind the delegate throws while the text is changing under it, the exception currently travels into the keyboard's call, exactly the kind of failure the wrapper was built to absorb.

performEditorAction runs on every press of the action key (go, search, send, next). performContextMenuAction runs for select-all, cut, copy and paste. getCursorCapsMode is asked before nearly every character, to decide auto-capitalisation. All of these can reach the same fragile editor state as the calls that are already guarded.

The program wraps a WebView's input connection in this class whenever one is created. A web page's editor is probably the least predictable delegate there is, so the gaps matter there more than anywhere.

The change therefore gives seven methods the exact try/catch shape the file already uses: commitCompletion, commitCorrection, deleteSurroundingText, deleteSurroundingTextInCodePoints, getCursorCapsMode, performContextMenuAction and performEditorAction. That shape is a blank line, the return of the delegate call, a blank line, the multi-catch of RuntimeException and AssertionError, a call to `logSuppressed`, a short comment stating what the fallback means, and the fallback return.

I keep the catch clause identical to the others on purpose. Errors other than AssertionError are still not caught, and the header keeps saying so.

The fallbacks follow what each operation's result already means. The boolean methods return false, which the wrapper uses throughout as "this did not happen". For the two deletion calls, false tells the keyboard nothing was deleted. For commitCompletion and commitCorrection it says the completion or correction was not applied. For the action calls it says the action was not performed.

getCursorCapsMode returns an int of capitalisation flags, and 0 means no mode applies. Returning 0 after a failure makes the keyboard behave as if no capitalisation were requested at that position. That is the int counterpart of the empty string already returned for the text before and after the cursor. I add 0 to the list of neutral results in the header.

I considered guarding every remaining forward so the class becomes uniformly safe. That covers clearMetaKeyStates, performPrivateCommand, reportFullscreenMode, requestCursorUpdates and getHandler.

I leave those alone. getHandler only returns a Handler, and its existing comment already explains that work posted to it runs outside these guards. Guarding the lookup would not change that, and returning null instead of a real handler could change how the framework dispatches calls.

The other four are configuration and signalling calls rather than typing operations. Swallowing their failures would quietly hide problems that are better surfaced. Rather than leave their status implied, the header now names them explicitly as the unguarded group, so the description is precise again instead of merely less wrong.

For deleteSurroundingText I also drop its "Unguarded" comment, since it would become false. The other comments near the changed methods stay accurate.

Some examples of the new behaviour follow. If a keyboard calls deleteSurroundingText(1, 0) and the delegate throws IndexOutOfBoundsException, the exception today reaches the keyboard's own code. Afterwards it is logged under the tag SafeInputConnection with the message "Suppressed", and the call returns false. If getCursorCapsMode is asked for sentence capitalisation and the delegate throws IllegalStateException, the caller today gets the exception. Afterwards it gets 0. When the delegate does not throw, every one of these methods returns the delegate's value unchanged, just as now.

One effect is worth stating plainly. Returning false from performEditorAction can lead some keyboards to fall back, for example to sending an Enter key event instead. That fallback goes through sendKeyEvent, which is already guarded, so a second failure is absorbed as well.

No signature changes. The public `delegate` field and `logSuppressed` stay as they are, and the one construction site keeps compiling and behaving the same for a well-behaved connection.

A test should use a delegate whose methods all throw a RuntimeException. It should check that each of the seven newly guarded methods returns false or 0 and does not throw, and that an AssertionError is handled the same way. It should also check that clearMetaKeyStates, performPrivateCommand, reportFullscreenMode and requestCursorUpdates still propagate their exceptions. A passing delegate should see its results, for instance true from deleteSurroundingText and a non-zero caps mode, returned untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps another InputConnection and forwards every call to it. For the batch, commit, composing,
- * selection, key, text-reading and close calls, a RuntimeException or AssertionError from the
- * delegate is logged and replaced by a neutral result (false, null or an empty string). The
- * remaining calls are forwarded unguarded, so their exceptions reach the caller. Errors other than
- * AssertionError are never caught.
+ * deletion, selection, key, editor-action, context-menu, text-reading, caps-mode and close calls, a
+ * RuntimeException or AssertionError from the delegate is logged and replaced by a neutral result
+ * (false, null, 0 or an empty string). The remaining calls (clearing meta-key states, private
+ * commands, fullscreen reporting, cursor update requests and the handler lookup) are forwarded
+ * unguarded, so their exceptions reach the caller. Errors other than AssertionError are never
+ * caught.
  */
 package inputconnection;
 
@@ -71,7 +73,15 @@
 
     @Override
     public boolean commitCompletion(CompletionInfo text) {
-        return delegate.commitCompletion(text);
+        try {
+
+            return delegate.commitCompletion(text);
+
+        } catch (RuntimeException | AssertionError e) {
+            logSuppressed(e);
+            // false reports the completion as not committed.
+            return false;
+        }
     }
 
     @Override
@@ -89,7 +99,15 @@
 
     @Override
     public boolean commitCorrection(CorrectionInfo correctionInfo) {
-        return delegate.commitCorrection(correctionInfo);
+        try {
+
+            return delegate.commitCorrection(correctionInfo);
+
+        } catch (RuntimeException | AssertionError e) {
+            logSuppressed(e);
+            // false reports the correction as not applied.
+            return false;
+        }
     }
 
     @Override
@@ -107,13 +125,28 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Unguarded like the other plain forwards, so failures here are not logged.
-        return delegate.deleteSurroundingText(beforeLength, afterLength);
+        try {
+
+            return delegate.deleteSurroundingText(beforeLength, afterLength);
+
+        } catch (RuntimeException | AssertionError e) {
+            logSuppressed(e);
+            // false reports that nothing around the cursor was deleted.
+            return false;
+        }
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return delegate.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        try {
+
+            return delegate.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+
+        } catch (RuntimeException | AssertionError e) {
+            logSuppressed(e);
+            // Same fallback as for the char-based deletion: nothing was deleted.
+            return false;
+        }
     }
 
     @Override
@@ -144,7 +177,15 @@
 
     @Override
     public int getCursorCapsMode(int reqModes) {
-        return delegate.getCursorCapsMode(reqModes);
+        try {
+
+            return delegate.getCursorCapsMode(reqModes);
+
+        } catch (RuntimeException | AssertionError e) {
+            logSuppressed(e);
+            // 0 stands for no capitalization mode applying at the cursor.
+            return 0;
+        }
     }
 
     @Override
@@ -208,12 +249,28 @@
 
     @Override
     public boolean performContextMenuAction(int id) {
-        return delegate.performContextMenuAction(id);
+        try {
+
+            return delegate.performContextMenuAction(id);
+
+        } catch (RuntimeException | AssertionError e) {
+            logSuppressed(e);
+            // false reports the context menu action as not performed.
+            return false;
+        }
     }
 
     @Override
     public boolean performEditorAction(int editorAction) {
-        return delegate.performEditorAction(editorAction);
+        try {
+
+            return delegate.performEditorAction(editorAction);
+
+        } catch (RuntimeException | AssertionError e) {
+            logSuppressed(e);
+            // false reports the editor action as not performed.
+            return false;
+        }
     }
 
     @Override
